The highlight in the student side list is tied to a row number instead of to a student. When the filter text narrows or widens the list, the highlight stays on the same row index, so it lands on a different name. The chosen student can also lose the highlight while still being shown. The highlight should stay with the chosen student: it should move to that student's new row, vanish while the student is filtered out, and return when the filter is cleared. Today the list can show a student as selected who is not.

Today the adapter remembers the selection only as `checkedPosition`, an index into the list being shown. A tap sets it to the tapped row. `onBindViewHolder` compares each row's position against it to pick the pink background, the white text and the hidden divider. `publishResults` clears and refills `filterstudentsList` and calls `notifyDataSetChanged`, but it never touches `checkedPosition`. Once filtering starts, that index refers to a different list than the one it was chosen from.

Take the names Anna, Ben and Cara. If I tap Ben, `checkedPosition` becomes 1. If I then type "a", the filter keeps Anna and Cara, and row 1 is now Cara. Cara gets the pink highlight even though Ben was chosen and is not on screen at all. If I tap Cara instead (position 2) and type "a", Cara moves to row 1 while `checkedPosition` stays at 2. That row no longer exists, so the chosen student is visible but shows no highlight. The starting value 0 has the same flaw: after any filter, whatever name happens to be first takes the highlight.

The cause is that the adapter has no stable identity for the selection. The only stable reference it owns is `studentsList`, the private copy made in the constructor. `performFiltering` walks that copy, and filtering never changes it. An index into `studentsList` means the same student no matter what the filter shows. I want the selection stored as that source index, with `checkedPosition` worked out from it each time a filter result arrives.

I could store the chosen name as a string and look it up with `indexOf` after each filter. That breaks on duplicate names, which are quite possible in a class list. Two students called Anna would both resolve to the first Anna, so the highlight could jump to the wrong one. Tracking the source index keeps duplicates apart. It only needs the filter to report, for every row it keeps, which index in `studentsList` the row came from.

`FilterResults` carries a single `values` object, and `performFiltering` runs off the main thread. Writing a side field from `performFiltering` and reading it in `publishResults` would be a race. So I will bundle the names and their source indexes in a small private static holder and pass it through `results.values`. It has to be a nested class of the adapter rather than of the anonymous `Filter`, because older Java levels do not allow static members in anonymous classes. `publishResults` then casts to that holder instead of to `ArrayList`. It refills the caller's list from the holder's names exactly as before, so callers that look names up by the reported position still see the same filtered list.

The new state is two fields. `checkedSourceIndex` starts at 0 to match the current starting highlight on the first name. `visibleSourceIndexes` maps each shown row to its source index. The constructor fills it with 0 to n-1, because before any filter the shown list equals the copy in the same order. In `performFiltering` the for-each loop becomes an index loop so the index can be recorded next to each match. The empty-constraint branch records every index.

In `publishResults`, `checkedPosition` becomes `visibleSourceIndexes.indexOf(checkedSourceIndex)`. The int boxes to an `Integer` and `ArrayList.indexOf(Object)` compares values, so this finds the row holding the chosen student. It returns -1 when that student is filtered out, and -1 already means "draw every row plain" in `onBindViewHolder`. When nothing is chosen, `checkedSourceIndex` is -1, and no row maps to -1, so the result stays -1 with no special case. That branch in the bind code needs no change.

With the new lines, the first example goes like this. Tapping Ben sets `checkedSourceIndex` to 1. Typing "a" produces source indexes [0, 2], `indexOf(1)` is -1, and neither Anna nor Cara is highlighted. Clearing the filter produces [0, 1, 2], `indexOf(1)` is 1, and Ben is highlighted again. In the second example, tapping Cara sets source index 2, and typing "a" gives `indexOf(2)` on [0, 2], which is 1. Cara keeps the highlight in her new row.

The tap handler still reports `position` to `click_position` and still sets `checkedPosition` to it. It now also records the source index of that row. I will read that through a small bounds-checked helper. Callers hand their own list to the adapter and probably sometimes change it before the next filter. If that list has grown past the mapping, the helper returns -1 instead of throwing, and the highlight then simply stops following that tap through later filters. That is a fallback I can accept.

`setCheckedPosition` must clear both fields. Otherwise a later filter would bring back the old selection that the caller deliberately removed. One fragment calls `setCheckedPosition` and then filters, and it must keep getting an unhighlighted list. With both fields at -1 it does. The method name and signature stay as they are.

Bound positions stay valid after filtering because `publishResults` still ends with `notifyDataSetChanged`, which rebinds every row. So the comment about positions captured at bind time remains true. The doc comment on `checkedPosition` has to change, since it is now recomputed from the source index on every publish. The header comment should say that the highlight follows the chosen name. The comment in `publishResults` should also mention the recomputation.

Some behaviour callers will notice: after filtering, the highlight no longer sits on whatever row shares the old index, and may disappear entirely while the chosen student is hidden. The listener is still called only on taps, never on filter changes. Nothing about what the listener receives changes. Matching stays the same lowercase, trimmed substring test, and the order of kept names stays the order of the copy.

Tests should pin down the two examples above. One checks that a chosen student who is filtered out yields `checkedPosition` -1 and comes back on a cleared filter. The other checks that a chosen student who stays visible follows to the new row. I would add a duplicate-name case: tap the second of two identical names, filter to text that keeps both, and expect the highlight on the second. A case that calls `setCheckedPosition` and then filters should show no highlight. A case with an empty starting list should filter without errors and with no highlight.

One more edge: the initial highlight on the first name now survives filtering only if that first student matches. Before, the first row of any filtered list lit up. I think that is the honest behaviour, because the highlight should mean "this student", and the first student is what the starting value 0 selected.

@@ -3,7 +3,9 @@
  * keeps a private copy of the names as the unfiltered source and displays the caller's own list,
  * which publishResults clears and refills in place, so the caller sees the same filtered list. A
  * tap reports the position to the Click_listener, moves the highlight to that row and redraws all
- * rows.
+ * rows. The highlight belongs to the chosen name rather than to a row index: filtering moves it to
+ * the row where that name now appears, hides it while the name is filtered out and brings it back
+ * when the name is shown again.
  */
 package com.veldanor.profile_section;
 
@@ -29,10 +31,22 @@
     ArrayList<String> studentsList, filterstudentsList;
     Click_listener listener;
     /**
-     * Index of the highlighted row. The starting value 0 highlights the first name, and -1, set by
-     * setCheckedPosition, draws every row without a highlight.
+     * Index of the highlighted row among the rows shown. The starting value 0 highlights the first
+     * name, and -1 draws every row without a highlight. Each published filter result works it out
+     * again from checkedSourceIndex.
      */
     private int checkedPosition=0;
+    /**
+     * Index in studentsList of the chosen name, or -1 when nothing is chosen. Unlike
+     * checkedPosition it does not change when the filter narrows or widens the rows, so the
+     * highlight stays on the same student.
+     */
+    private int checkedSourceIndex=0;
+    /**
+     * For each row shown, the index in studentsList of the name it holds. Duplicate names keep
+     * their own index, so the highlight returns to the one that was tapped.
+     */
+    private ArrayList<Integer> visibleSourceIndexes = new ArrayList<>();
 
 
     public ClassStudentAdapter(Context context, ArrayList<String> studentsList, Click_listener listener) {
@@ -40,6 +54,10 @@
         this.studentsList = new ArrayList<>(studentsList);
         this.filterstudentsList = studentsList;
         this.listener = listener;
+        // Before any filtering every name is shown in its own order.
+        for (int i = 0; i < this.studentsList.size(); i++) {
+            visibleSourceIndexes.add(i);
+        }
     }
 
     @NonNull
@@ -77,6 +95,7 @@
         holder.itemView.setOnClickListener(view->{
             listener.click_position(position);
             checkedPosition=position;
+            checkedSourceIndex=sourceIndexAt(position);
             notifyDataSetChanged();
         });
 
@@ -121,36 +140,72 @@
 
     public void setCheckedPosition() {
         this.checkedPosition = -1;
+        this.checkedSourceIndex = -1;
+    }
+
+    /**
+     * Index in studentsList of the name shown at the given row, or -1 when the row is outside the
+     * known rows, for example when the caller's list grew without a filter pass.
+     */
+    private int sourceIndexAt(int position) {
+        if (position >= 0 && position < visibleSourceIndexes.size()) {
+            return visibleSourceIndexes.get(position);
+        }
+        return -1;
     }
 
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<String> filteredList = new ArrayList<>();
+            ArrayList<Integer> sourceIndexes = new ArrayList<>();
             // Null or empty text restores every name from the copy.
             if (constraint == null || constraint.length()==0) {
                 filteredList.addAll(studentsList);
+                for (int i = 0; i < studentsList.size(); i++) {
+                    sourceIndexes.add(i);
+                }
             } else{
                 // The match is a case-insensitive substring test on the trimmed text: "Ab "
                 // becomes "ab" and matches "CAB" and "tabs".
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                for (String item : studentsList) {
+                for (int i = 0; i < studentsList.size(); i++) {
+                    String item = studentsList.get(i);
                     if (item.toLowerCase().contains(filterPattern)) {
                         filteredList.add(item);
+                        sourceIndexes.add(i);
                     }
                 }
             }
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilteredNames(filteredList, sourceIndexes);
             return results;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This list belongs to the caller, so clearing and refilling it keeps the caller's
-            // positions in step with the rows shown.
+            // positions in step with the rows shown. The highlight follows the chosen name to its
+            // new row, or disappears while that name is filtered out.
+            FilteredNames filtered = (FilteredNames) results.values;
             filterstudentsList.clear();
-            filterstudentsList.addAll((ArrayList) results.values);
+            filterstudentsList.addAll(filtered.names);
+            visibleSourceIndexes = filtered.sourceIndexes;
+            checkedPosition = visibleSourceIndexes.indexOf(checkedSourceIndex);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Carries the names kept by a filter pass together with their indexes in studentsList, so
+     * both reach publishResults in one result.
+     */
+    private static class FilteredNames {
+        final ArrayList<String> names;
+        final ArrayList<Integer> sourceIndexes;
+
+        FilteredNames(ArrayList<String> names, ArrayList<Integer> sourceIndexes) {
+            this.names = names;
+            this.sourceIndexes = sourceIndexes;
+        }
+    }
 }
